The hot list gets muddled when pull-to-refresh and load-more overlap. If a refresh starts while a later page is still loading, both replies are applied. The late page can land right after the fresh first page, and the next scroll then asks for pages that are already shown, so rows end up out of order and duplicated. A refresh that fails also replaces a full list with the failure screen and resets paging to page 1. Replies that a newer request has superseded should be ignored. A failed refresh should keep the rows already shown, tell the user briefly, and let paging carry on from where it was.

Today `page` holds the page of the most recent request. According to its own comment, the scroll listener raises it before asking for the next page, and `isLoading` is what keeps the listener from starting a second load-more. `onRefresh` sets `page = 1` and calls `requestData(page, sortType)`. It does nothing about a request that is already in flight. Every callback inside `requestData` acts on whatever reply arrives. `onSuccess` clears the adapter for page 1 and appends otherwise, `onError` shows the failure view for page 1, and `onAfter` stops the spinner. None of them knows whether its request is still the one the screen is waiting for.

That gap produces a concrete bug. Suppose pages 1 and 2 are loaded and the user scrolls to the bottom, so page 3 is requested with `isLoading` true and `page` at 3. Before that reply arrives, the user pulls to refresh, and `page` becomes 1. If the refresh answers first, the adapter is cleared, the new page 1 rows go in and `isLoading` becomes false. Then the page 3 reply arrives. Its `page` parameter is 3, so it skips the clear and appends page 3 directly after page 1. The field `page` is still 1, so the next scroll asks for page 2 and then page 3 again. The list ends up ordered 1, 3, 2, 3. There is a second problem in the same situation. The stale request's `onAfter` can stop the refresh spinner while the refresh is still running.

The second weakness is what a failed refresh does. A non-zero `ret`, an exception in the success block, or a network error all take the page-1 route: the whole screen switches to the failure view, or to the empty view in the catch path, even though a list of good rows was showing a moment ago. `page` has already been reset to 1 by `onRefresh`. If those rows somehow stayed in use, the next load-more would ask for page 2 and append rows that are already there. A refresh is an optional action on a list the user already has, so failing it should not take that list away.

For the first problem I want each request to carry a ticket. I add a counter field, `requestSerial`, and `requestData` increments it and captures the new value in a final local `serial` before calling `requestHotList`. `onSuccess` and `onError` return at once if `serial != requestSerial`, and `onAfter` only touches the spinner when the two match. Any newer request makes every older reply harmless. That covers refresh overtaking load-more, a retry overtaking a slow reply, and two refreshes in a row. I also set `isLoading = true` in `onRefresh`, so the scroll listener cannot start a load-more during a refresh. Without that, the refresh's reply would be discarded in favour of the page 2 request, which is the opposite of what the user asked for.

I considered cancelling the old request instead, but `ApiRequest.requestHotList` exposes nothing I could cancel through. Comparing pages is not enough either. Two requests for page 1, such as a refresh followed by a retry, cannot be told apart by page, but they can by serial. The counter uses no new API, and everything runs on the main thread, so a plain int field is safe. The callbacks already touch views directly, and the handler comment states that the activity lives on the main thread.

For the second problem the screen needs to know whether rows are actually on it and how far paging got. I add `loadedPage`, the highest page whose rows are shown, with 0 meaning an empty list. I also add `reachedEnd`, which is true once a later page came back empty. In the success path, page 1 sets `loadedPage = 0` and `reachedEnd = false` right after `adapter.clear()`. A non-empty page then sets `loadedPage = page` using the parameter, and an empty page sets `reachedEnd = true`. The reset sits immediately after the clear on purpose. If `getData()` is null, `size()` throws before the clear, the old rows are still there, and `loadedPage` still reflects them. If something throws after the clear, `loadedPage` is already 0 and the code falls back to the empty view as it does now.

The recovery lives in one new method, `keepListAfterFailedRefresh`. It puts `page` back to `loadedPage`, restores `isLoading` to `reachedEnd`, sets the footer to 2 if the end was reached and 1 otherwise, and shows a short toast. Those are the same footer states the last successful page would have left. The toast text is in Chinese to match the other user-facing string in the activity. The method takes no arguments and uses only the fields, so all three failure paths can call it.

The condition for using it is `page == 1 && loadedPage > 0`, with `page` being the request's parameter. On the very first load `loadedPage` is 0, so startup failures behave exactly as before: failure view with the response code and retry click for `ret` and network errors, empty view for exceptions. Later pages still only set footer state 3. In the non-zero `ret` branch I move `setFooterState(3)` into the else, because a kept list should not show the retry footer. I rewrite the comments there and in `onError` and before the try so they describe the refresh exception.

Take the earlier case again: pages 1 and 2 loaded, so `loadedPage` is 2, and page 3 in flight. A pull-to-refresh bumps the serial, so the page 3 reply is dropped whenever it arrives. If the refresh succeeds, the list is exactly the fresh page 1, `page` is 1 and `isLoading` is false, so the next scroll asks for page 2. If the refresh hits a network error, the rows for pages 1 and 2 stay, the toast appears, `page` returns to 2 and `isLoading` to false. The next scroll then asks for page 3, which is correct because page 3 was never applied.

A second case covers the end of the list. Pages 1 to 4 are loaded and page 5 came back empty, so `page` is 5, `loadedPage` is 4, `reachedEnd` is true and `isLoading` is true. A refresh that fails with a non-zero `ret` sets `page` to 4, keeps `isLoading` true and sets footer 2. The list still reads as complete and the scroll listener stays quiet. Under the current code the same failure would show the failure view with `ret` over the whole list.

Some edge cases I checked. An empty first page leaves `loadedPage` at 0, so a later failed refresh shows the failure view. That is right, since nothing was on screen worth keeping. The TRYAGAIN message and the failure-view retry both go through `requestData`, so they get a fresh serial and naturally overtake any slower reply for the same page. The two field comments that claimed only a successful non-empty page clears `isLoading`, and that `page` always holds the failed page after a failure, are no longer true for a failed refresh, so I reword both.

Nothing visible to callers changes. Every existing field keeps its name and type, and `requestData` keeps its signature. The only new user-facing behaviour is the toast on a failed refresh and the list staying in place. A Robolectric test built like the existing `setup()` one should cover the overlap. It should start a page 3 request, then trigger a refresh, deliver both replies in reverse order, and check that the adapter holds only page 1 rows with `page` at 1. A second test should make a refresh fail after two loaded pages and check that the rows remain, that `page` is 2 and `isLoading` is false, and that the failure view was not shown.

@@ -47,15 +47,35 @@
 
     /**
      * Starts true so scrolling cannot request a second page before the first reply arrives; only a
-     * successful non-empty page sets it false.
+     * successful non-empty page, or a failed refresh of a list that could still grow, sets it
+     * false. A refresh sets it true so no load-more can start while it runs.
      */
     public boolean isLoading = true;
 
     /**
      * Page of the most recent request. The scroll listener raises it before requesting, so after a
      * failed load it still holds the failed page, and both retry paths request that page again.
+     * A failed refresh of rows already on screen is the exception: it goes back to loadedPage.
      */
     public int page =  1;
+
+    /**
+     * Highest page whose rows are on screen, or 0 while the list is empty. A failed refresh falls
+     * back to it so load-more continues after the rows already shown.
+     */
+    public int loadedPage = 0;
+
+    /**
+     * True once a later page came back empty, so a failed refresh can restore the end-of-list
+     * state instead of asking for more pages.
+     */
+    public boolean reachedEnd = false;
+
+    /**
+     * Counts requests. Each callback remembers the value of its own request and ignores its reply
+     * once a newer request has started, so a slow page cannot land after a refresh.
+     */
+    public int requestSerial = 0;
 
     public ApiRequest<Forum_48HotActivityEntity> dataLoader;
 
@@ -141,8 +161,10 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh restarts at page 1, so the success callback clears the adapter
-                // before adding the reply.
+                // before adding the reply. Load-more stays blocked until the refresh answers, and
+                // any reply still in flight is ignored because this request is newer.
                 page = 1;
+                isLoading = true;
                 requestData(page,sortType);
             }
         });
@@ -206,18 +228,35 @@
     }
 
     /**
+     * Called when a pull-to-refresh fails while rows are on screen: keeps those rows, tells the
+     * user, and puts paging back where the last successful page left it.
+     */
+    public final void keepListAfterFailedRefresh() {
+        page = loadedPage;
+        isLoading = reachedEnd;
+        adapter.setFooterState(reachedEnd ? 2 : 1);
+        Toast.makeText(mContext,"刷新失败，请稍后再试",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The page parameter shadows the field, so inside the callback page means the page this
-     * request asked for.
+     * request asked for. serial identifies this request; once a newer one starts, its replies
+     * are ignored.
      */
     public final void requestData(final int page, final String type){
 
+        final int serial = ++requestSerial;
         dataLoader.requestHotList(page, type, new JsonCallback<Forum_48HotActivityEntity>(){
 
             @Override
             public void onSuccess(Forum_48HotActivityEntity forum_48HotActivityEntity) {
                 super.onSuccess(forum_48HotActivityEntity);
+                if (serial != requestSerial) {
+                    return; // a newer request has replaced this one
+                }
                 // Any exception in this block, such as getData() returning null, is handled like a
-                // failed reply: the footer offers a retry, and a first page shows the empty state.
+                // failed reply: the footer offers a retry, and a first page shows the empty state,
+                // unless it is a refresh of rows still on screen, which keeps them.
                 try {
                     loadingView.dismissLoadingView();
                     if (forum_48HotActivityEntity.getRet() == 0) { //success
@@ -226,6 +265,10 @@
                         // loading view to its empty state.
                         if (page == 1) {
                             adapter.clear();
+                            // The old rows are gone now, so a later failure of this reply must
+                            // not be treated as a refresh of rows on screen.
+                            loadedPage = 0;
+                            reachedEnd = false;
                             if (listSize == 0) {
                                 loadingView.showEmpty();
                             }
@@ -238,34 +281,44 @@
                         // stays true and the scroll listener stops asking for pages.
                         if (listSize > 0) {
                             isLoading = false;
+                            loadedPage = page;
                             adapter.setFooterState(1);
                         } else { //加载完数据
                             isLoading = true;
+                            reachedEnd = true;
                             adapter.setFooterState(2);
                         }
                     } else { //失败
-                        // A non-zero ret sets the same footer state as the catch block and the
-                        // onError path. Only a first page also replaces the list with the failure
-                        // view and a retry click.
-                        adapter.setFooterState(3);
-                        if (page == 1) {
-                            loadingView.showFailed(forum_48HotActivityEntity.getRet());
-                            loadingView
-                                .setOnFailedClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        loadingView.showLoading();
-                                        // retry with the activity's current page
-                                        requestData(Forum_48HotActivity.this.page,type);
-                                    }
-                                });
+                        // A non-zero ret is handled like the catch block and the onError path: a
+                        // refresh of rows on screen keeps them, otherwise the footer offers a
+                        // retry and a first page also gets the failure view and a retry click.
+                        if (page == 1 && loadedPage > 0) {
+                            keepListAfterFailedRefresh();
+                        } else {
+                            adapter.setFooterState(3);
+                            if (page == 1) {
+                                loadingView.showFailed(forum_48HotActivityEntity.getRet());
+                                loadingView
+                                    .setOnFailedClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            loadingView.showLoading();
+                                            // retry with the activity's current page
+                                            requestData(Forum_48HotActivity.this.page,type);
+                                        }
+                                    });
+                            }
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    adapter.setFooterState(3);
-                    if (page == 1) {
-                        loadingView.showEmpty();
+                    if (page == 1 && loadedPage > 0) {
+                        keepListAfterFailedRefresh();
+                    } else {
+                        adapter.setFooterState(3);
+                        if (page == 1) {
+                            loadingView.showEmpty();
+                        }
                     }
                 }
 
@@ -276,8 +329,9 @@
                 super.onAfter();
                 try {
                     // Stops the pull-to-refresh spinner once the request has finished, if one is
-                    // showing.
-                    if (swiperefreshlayout.isRefreshing()) {
+                    // showing. A superseded request leaves it alone, because a newer one, such as
+                    // a refresh, may still be running.
+                    if (serial == requestSerial && swiperefreshlayout.isRefreshing()) {
                         swiperefreshlayout.setRefreshing(false);
                     }
                 } catch (Exception e) {
@@ -293,10 +347,15 @@
 
             @Override
             public void onError(Request request, Exception e, int responseCode) {
+                if (serial != requestSerial) {
+                    return; // a newer request has replaced this one
+                }
                 // A network error on the first page replaces the screen with the failure view and
-                // the response code. On later pages only the footer changes, so the loaded items
-                // stay visible.
-                if (page == 1) {
+                // the response code, unless it is a refresh of rows on screen, which keeps them.
+                // On later pages only the footer changes, so the loaded items stay visible.
+                if (page == 1 && loadedPage > 0) {
+                    keepListAfterFailedRefresh();
+                } else if (page == 1) {
                     loadingView.showFailed(responseCode);
                     loadingView.setOnFailedClickListener(new View.OnClickListener() {
                         @Override
